The subscription notice does more work every time its view is built than it can ever show. The subscribe button's configured text and its default resource string are looked up and assigned even when no destination URL exists, and then immediately replaced with OK. The activation prompt, its link text and the default resource string are all resolved even when there is no activation URL and the link is suppressed. Since the notice appears whenever access is denied and is rebuilt on recreation, building it should only resolve what ends up on screen. What the user sees must stay exactly the same.

Today `loadCustomContent` resolves everything up front and decides afterwards what to keep. For the button, it calls `cc.getString("text_needs_subscription_button", getString(R.string.subscription_action), locale)`. That call resolves the default resource string eagerly, whatever custom content holds. It then assigns the result with `subscribeButton.setText(buttonText)`, and only then looks up `external_link_needs_subscription`. When that URL is null, `setSubscribeButtonDestinationUrl` calls `setText(android.R.string.ok)`, which throws away the text that was just set. The comment above the first `setText` even documents this ordering dependency. That is one custom-content lookup, one resource lookup and one text assignment that can never reach the screen. A text assignment on a `TextView` is not free, because it probably triggers a relayout request each time.

The activation section has the same shape. It fetches `external_link_activate`, then `text_activate_here`, then `text_already_have_subscription` along with its eagerly resolved `R.string.already_have_subscription` default. Only after all four does it check whether the URL and link text are usable. In the common case where no activation URL is configured, three of those four are wasted.

This matters because `createView` runs every time the dialog is built. That includes each time it is shown from the start page or the title page, and probably again on configuration changes such as rotation. The work is small per call, but it sits on the path that blocks the dialog from appearing, and none of it affects the result.

My approach is to reorder the lookups so each branch only resolves what it will use. I split the two sections into private helpers, `loadSubscribeButtonContent` and `loadActivateSubscriptionContent`, each taking the `CustomContentCollectionUtil` and `Locale` that `loadCustomContent` already has. I chose helpers over nesting both sections inline because early returns keep each decision flat and readable. They also remove the comment that only existed to explain why one `setText` had to come before the other.

For the button, the helper fetches the destination URL first. When it is null, it calls `setSubscribeButtonDestinationUrl(null)`, which still sets OK and leaves the dismiss listener from `initializeSubscribeButton` in place, then returns. Only when a URL exists does it resolve the button text, assign it, and call `setSubscribeButtonDestinationUrl(buttonDestination)` to install the open-and-dismiss listener. I keep going through the public setter rather than inlining its body. Other code may call that method, so it must keep its current meaning, and routing through it guarantees the two paths cannot drift apart.

For activation, the helper checks the URL first and hands null to `setActivateSubscriptionHtml` if it is missing. Next it fetches `text_activate_here` and applies the same null-or-empty test as before. Only then does it resolve the prompt text and build the HTML with the same `StringBuilder`, `<br>` and `wrapUrl` call. The condition is the same disjunction split into two steps, so the same inputs still suppress the link. Nothing is added or taken from the HTML handed to `setTextViewHtmlText`.

I considered a second idea: avoiding the eager `getString(R.string...)` defaults by calling the two-argument `cc.getString` and falling back myself. I am not doing that. I don't know whether the three-argument overload treats an empty value like a missing one. Substituting my own fallback could change what is shown for an entry that exists but is empty. Moving the default-bearing calls onto the branches where they are actually needed gets most of the benefit without that risk. The title and message lookups stay as they are, because their results are always shown.

Two examples. With no `external_link_needs_subscription` and no `external_link_activate` configured, the present code performs the button text lookup with its resource default and sets that text. It then fetches the null URL and sets OK, and afterwards performs four activation-related lookups (one resource-backed) before passing null. The new code fetches the null button URL and sets OK once, then fetches the null activation URL and passes null. The label and button end up identical, with five fewer lookups and one fewer text assignment. With both URLs and a non-empty `text_activate_here` configured, both versions perform the same lookups and produce the same button text, listener and activation HTML. Only the order of the button lookups changes.

Edge cases: an activation URL with an empty link text still yields null, and the prompt text is not resolved. A destination URL with no custom button text still falls back to `R.string.subscription_action`, because that call is unchanged on that branch. Both helpers run inside `loadCustomContent`, which `createView` still calls after the initializers, so the fields they write are assigned by then. I assume custom-content lookups have no side effects that callers rely on, which is probably the case for a read-only content collection.

A test next to the access-denied test, which finds this dialog by its tag, should pin down the following. The button reads OK and only dismisses when no destination URL exists. It shows the configured or default text when one does. The activation label receives null when either the URL or the link text is missing or empty, and receives the prompt, break and anchor otherwise.

@@ -92,35 +92,51 @@
         String message = cc.getString("text_needs_subscription_lead", getString(R.string.no_active_subscription), locale);
         setMessageHtml(message);
 
+        loadSubscribeButtonContent(cc, locale);
+        loadActivateSubscriptionContent(cc, locale);
+    }
+
+    private void loadSubscribeButtonContent(CustomContentCollectionUtil cc, Locale locale) {
+        URL buttonDestination = cc.getUrl("external_link_needs_subscription", locale);
+        if (buttonDestination == null) {
+            // Without a destination the button shows OK and only dismisses, so the configured
+            // button text could never be seen and is not looked up.
+            setSubscribeButtonDestinationUrl(null);
+            return;
+        }
+
         String buttonText = cc.getString("text_needs_subscription_button", getString(R.string.subscription_action), locale);
-        // Text is set before the destination is applied, because a null URL overwrites this text
-        // with OK.
         subscribeButton.setText(buttonText);
-
-        URL buttonDestination = cc.getUrl("external_link_needs_subscription", locale);
         setSubscribeButtonDestinationUrl(buttonDestination);
-
+    }
+
+    private void loadActivateSubscriptionContent(CustomContentCollectionUtil cc, Locale locale) {
+        // Both the URL and a non-empty link text are required; in every other case null is handed
+        // to the HTML setter, and the remaining texts are not looked up.
         URL activateUrl = cc.getUrl("external_link_activate", locale);
+        if (activateUrl == null) {
+            setActivateSubscriptionHtml(null);
+            return;
+        }
+
         // No default is given for the link text, so a missing entry yields null and suppresses the
-        // activation link below.
+        // activation link.
         String activateUrlText = cc.getString("text_activate_here", locale);
+        if (activateUrlText == null || activateUrlText.isEmpty()) {
+            setActivateSubscriptionHtml(null);
+            return;
+        }
+
         String activationText = cc.getString(
                 "text_already_have_subscription",
                 getString(R.string.already_have_subscription),
                 locale
         );
-        // Both the URL and a non-empty link text are required; in every other case null is handed
-        // to the HTML setter.
-        if (activateUrl == null || activateUrlText == null || activateUrlText.isEmpty()) {
-            setActivateSubscriptionHtml(null);
-        } else {
-            // Activation prompt, an HTML line break, then the anchor built by wrapUrl.
-            String text = new StringBuilder().append(activationText).append("<br>")
-                    .append(wrapUrl(activateUrl, activateUrlText))
-                    .toString();
-            setActivateSubscriptionHtml(text);
-        }
-
+        // Activation prompt, an HTML line break, then the anchor built by wrapUrl.
+        String text = new StringBuilder().append(activationText).append("<br>")
+                .append(wrapUrl(activateUrl, activateUrlText))
+                .toString();
+        setActivateSubscriptionHtml(text);
     }
 
     @Override
